The folder screen loses the user's place and gives little feedback. Every redraw, whether after a reload or after a folder change while the screen is open, sends the list back to its first row. The first display does not show where the current folder sits in a long tree. The "no folder" text is never shown, even when the server returns only account headers. Tapping reload during a fetch starts a second fetch with a second progress dialog. Redraws should keep the scroll position, the first display should open on the current folder, an empty tree should show the message, and only one fetch should run at a time.

Today afficherDossiers builds a fresh DossiersAdapter and hands it to listViewDossiers through setAdapter. A ListView that receives a new adapter goes back to its first row, so the scroll position is lost on every call. That method runs in three situations: the first display, the end of a reload started from the menu, and onResume when Variables.bModifDossier is set. The last two are exactly the moments when the user is already somewhere in the list, so losing the position is most noticeable there.

The screen also holds a textViewAucunDossier field that is looked up in onCreate and never used afterwards. The layout clearly intends a "no folder" message, but nothing decides when it appears. When the tree holds only account headers, or nothing at all, the user sees a blank or header-only list with no explanation.

The third weakness is in chargementDonnees. Any ACTION_RELOAD call opens a progress dialog and starts a new thread, with no check for a fetch that is already running. The menu item stays active while the dialog is up, so a second tap queues a second web-service call and a second dialog. Each thread writes Variables.aoArbos and calls afficherDossiers when it returns, so the list is rebuilt twice.

For the scroll position, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, before the adapter is replaced. After setAdapter I restore them with setSelectionFromTop. I considered keeping one adapter and refreshing its data instead of recreating it. That would preserve the position by itself, but it would mean changing how DossiersAdapter holds its arbo list and extra system folders, and that class lives elsewhere. Saving and restoring the two numbers keeps the change inside this screen and leaves the adapter's constructor usage exactly as it is. If the new tree is shorter than the old first visible position, I skip the restore and let the list start at the top rather than select a row that does not exist.

The first display is a different case: there is no earlier position worth keeping. The user usually arrives from a mail list that is already showing a folder, so I place the list on that folder instead. A new helper walks the adapter rows and returns the first TYPE_CONTENT row whose Dossier has an iId equal to Variables.oDossierSelected.iId. The ids are compared with equals, as clicListItem already does, because they are Integer objects. If there is no current folder or its id is null, the helper returns -1 and the list stays at the top. In TYPE_DEPLACER_MAILS the click code already dereferences Variables.oDossierSelected without a check, so it is probably always set there. In the other modes I guard against null. If two accounts could share a folder id, the first match wins; that is probably harmless, but it still has to be checked against how ids are allocated on the server.

A new boolean, bPositionInitiale, records that this placement has happened, so later redraws go back to preserving the user's own scroll. I set it only when a display actually contains folders. An empty first result followed by a successful reload therefore still opens on the current folder.

For the empty state I count TYPE_CONTENT rows rather than rely on the adapter's general emptiness or on ListView.setEmptyView. Account header rows would make the adapter non-empty even when nothing can be picked. setEmptyView would also show the message while the adapter is still null during the first fetch. When the count is zero, the message becomes visible and the list is hidden; otherwise it is the reverse. In TYPE_CHOIX_DOSSIER the system folders from Variables.getDossiersSystemes are prepended, and they are probably TYPE_CONTENT rows, so the message will rarely show in that mode, which is correct. In onCreate I also hide the message explicitly. Until the first display decides, nothing should claim the tree is empty, whatever visibility the layout declares.

For overlapping fetches, a bChargementEnCours flag is set on the UI thread just before the dialog opens. The UI-thread runnable that hides the dialog clears it. A call to chargementDonnees that needs the network while the flag is set simply returns. The ACTION_LOAD path with cached data never touches the flag, because it draws synchronously. I also override onPrepareOptionsMenu to disable R.id.menuReload while the flag is set, and call invalidateOptionsMenu when it changes, so the user sees that a reload is already under way. The guard in chargementDonnees stays even with the greyed item, because retry from the error dialog goes through the same method.

The ordering around the error dialog needs care. The background thread first posts either the drawing or erreurRecuperation, then posts the runnable that hides the dialog. Both land on the same looper in that order. The error dialog therefore appears, and the flag is cleared immediately afterwards, before any tap on "Recommencer" can be handled. A retry then starts a real fetch instead of being swallowed by the guard. I move the hiding and the flag reset into a small method, finChargement, called from that last runnable, and I update the comment above it. The cancel paths stay as they are: a failed first load still finishes the screen, and a failed reload still keeps the list already shown.

Clicks need no change. When the list is hidden there is nothing to click. When it is shown, clicListItem still reads the pair from the current adapter by position. Moving the first visible row does not change which row a position refers to.

Two examples. Suppose forty rows are shown, the user has scrolled so that row 25 sits at the top with its top edge 12 pixels above the list, and then taps reload. Today the new adapter shows row 0 at the top. With the change, afficherDossiers reads 25 and -12 before setAdapter and calls setSelectionFromTop(25, -12) afterwards, so the same row sits at the same height. If the reloaded tree has only 20 rows, 25 is not below 20, so the list starts at row 0. In the second example, TYPE_DEPLACER_MAILS is used and the server returns one account with no folders. Today the user sees one header row and no message. With the change, the TYPE_CONTENT count is 0, so textViewAucunDossier becomes visible and listViewDossiers goes GONE.

A test should pin down four things. A redraw after scrolling restores the same first visible position. The first display with Variables.oDossierSelected set selects that folder's row. A tree with only header rows shows the message and hides the list. A second reload requested while one is running starts no second thread, and the menu item is disabled until the dialog closes. It should also check that "Recommencer" after a failed reload does start a new fetch, since that depends on the flag being cleared before the user can answer.

Nothing a caller relies on changes. The iType constants, the extra name, the Variables fields written on click and the text of the progress dialog stay the same. The only thing other activities notice is a list that opens on their current folder.

@@ -2,8 +2,10 @@
  * Shows the folder tree in a list and lets the user pick a folder, either to switch to it or as
  * the target for moving messages. Folder data lives in Variables.aoArbos: the first load reuses it
  * if present, otherwise it is fetched from a web service on a background thread, and the reload
- * menu item always fetches again. afficherDossiers builds a new DossiersAdapter from the shared
- * data on every call. A click acts only on folder rows and writes the choice into Variables fields
+ * menu item always fetches again, with only one fetch running at a time. afficherDossiers builds a
+ * new DossiersAdapter from the shared data on every call, keeps the scroll position across redraws
+ * (the first display is placed on the current folder) and shows the "no folder" text when the tree
+ * holds no folder row. A click acts only on folder rows and writes the choice into Variables fields
  * before finishing. The iType extra decides which system folders are prepended and what a click
  * does.
  */
@@ -61,6 +63,16 @@
 	 * Arbo list given to the current adapter, replaced on each afficherDossiers call.
 	 */
 	private ArrayList<Arbo> aoArbos;
+	/**
+	 * True from the start of a server fetch until its progress dialog is hidden; a fetch asked for
+	 * meanwhile is ignored and the reload menu item is disabled.
+	 */
+	private boolean bChargementEnCours = false;
+	/**
+	 * Set once a display with folders has been placed on the current folder, so that later redraws
+	 * keep the user's own scroll position instead of jumping back to it.
+	 */
+	private boolean bPositionInitiale = false;
 	
 	
 	
@@ -80,6 +92,9 @@
 		textViewAucunDossier = (TextView)findViewById(R.id.textViewAucunDossier);
 		listViewDossiers = (ListView)findViewById(R.id.listViewDossiers);
 		listViewDossiers.setItemsCanFocus(false);
+		// Nothing is known about the tree yet, so the "no folder" text stays hidden until
+		// afficherDossiers has counted the folder rows.
+		textViewAucunDossier.setVisibility(View.GONE);
 		bCreate = true;
 		
 		// With cached folders the list is filled synchronously here; otherwise a fetch starts and
@@ -117,6 +132,17 @@
 		getMenuInflater().inflate(R.menu.dossiersdrive, menu);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Reload is disabled while a fetch is running; invalidateOptionsMenu is called each time
+		// bChargementEnCours changes so this runs again.
+		MenuItem oItemReload = menu.findItem(R.id.menuReload);
+		if (oItemReload != null)
+			oItemReload.setEnabled(!bChargementEnCours);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -151,6 +177,13 @@
 			afficherDossiers();
 		else
 		{
+			// Only one fetch at a time: a second request while one is running would open a second
+			// dialog and rebuild the list twice.
+			if (bChargementEnCours)
+				return;
+			bChargementEnCours = true;
+			invalidateOptionsMenu();
+			
 			final ProgressDialog oDial = Fonctions.afficherDialogProgression(DossiersActivity.this, "Chargement des dossiers...");
 			
 			new Thread(new Runnable()
@@ -168,12 +201,21 @@
 					catch (final ExceptionPerso e) {
 						runOnUiThread(new Runnable() { @Override public void run() { erreurRecuperation(e.getMessage(), iAction); } }); }
 					
-					// Reached after both outcomes, so the progress dialog is hidden whether the
-					// fetch worked or not.
-					runOnUiThread(new Runnable() { @Override public void run() { Fonctions.cacherDialogProgression(oDial); } });
+					// Reached after both outcomes, so the progress dialog is hidden and the fetch
+					// marked as finished whether it worked or not. It is posted after the error
+					// dialog, so a retry from that dialog is not blocked by the running flag.
+					runOnUiThread(new Runnable() { @Override public void run() { finChargement(oDial); } });
 				}
 			}).start();
 		}	
+	}
+	
+	
+	private void finChargement(ProgressDialog oDial)
+	{
+		Fonctions.cacherDialogProgression(oDial);
+		bChargementEnCours = false;
+		invalidateOptionsMenu();
 	}
 	
 	
@@ -220,6 +262,12 @@
 	
 	private void afficherDossiers()
 	{
+		// The scroll position is read before the adapter is replaced, because setAdapter sends the
+		// list back to its first row.
+		int iPremierVisible = listViewDossiers.getFirstVisiblePosition();
+		View oPremiereVue = listViewDossiers.getChildAt(0);
+		int iDecalage = (oPremiereVue == null) ? 0 : oPremiereVue.getTop() - listViewDossiers.getPaddingTop();
+		
 		ArrayList<Dossier> aoDossiersSupp = new ArrayList<Dossier>();
 		
 		// In choice mode the system folders from Variables.getDossiersSystemes are listed first,
@@ -234,6 +282,59 @@
 		DossiersAdapter oAdapter = new DossiersAdapter(DossiersActivity.this, aoArbos, aoDossiersSupp, iType);
 		oAdapter.addListener(DossiersActivity.this);
 		listViewDossiers.setAdapter(oAdapter);
+		
+		// Account headers alone do not count: the message is shown only when no folder row at all
+		// can be picked, and the list is hidden meanwhile.
+		boolean bAucunDossier = (compterDossiers(oAdapter) == 0);
+		textViewAucunDossier.setVisibility(bAucunDossier ? View.VISIBLE : View.GONE);
+		listViewDossiers.setVisibility(bAucunDossier ? View.GONE : View.VISIBLE);
+		if (bAucunDossier)
+			return;
+		
+		if (!bPositionInitiale)
+		{
+			// First display with folders: bring the current folder into view, or stay at the top
+			// when it is not in the tree.
+			bPositionInitiale = true;
+			int iPosition = positionDossierCourant(oAdapter);
+			if (iPosition >= 0)
+				listViewDossiers.setSelection(iPosition);
+		}
+		else if (iPremierVisible < oAdapter.getCount())
+		{
+			// Later redraws put the same row back at the same height; when the tree got shorter
+			// than the old position, the list simply starts at the top.
+			listViewDossiers.setSelectionFromTop(iPremierVisible, iDecalage);
+		}
+	}
+	
+	
+	private int compterDossiers(DossiersAdapter oAdapter)
+	{
+		int iNbDossiers = 0;
+		for (int i = 0; i < oAdapter.getCount(); i++)
+		{
+			if (oAdapter.getItem(i).first == DossiersAdapter.TYPE_CONTENT)
+				iNbDossiers++;
+		}
+		return iNbDossiers;
+	}
+	
+	
+	private int positionDossierCourant(DossiersAdapter oAdapter)
+	{
+		// Ids are compared with equals because they are Integer objects; without a current folder
+		// or its id there is nothing to look for.
+		if (Variables.oDossierSelected == null || Variables.oDossierSelected.iId == null)
+			return -1;
+		
+		for (int i = 0; i < oAdapter.getCount(); i++)
+		{
+			Pair<Integer, Object> oPair = oAdapter.getItem(i);
+			if (oPair.first == DossiersAdapter.TYPE_CONTENT && Variables.oDossierSelected.iId.equals(((Dossier)oPair.second).iId))
+				return i;
+		}
+		return -1;
 	}
 
 
